Comment taps are handed entirely to the host screen, but the adapter gives it no way to show the new comment count afterwards. The only option is notifyDataSetChanged, and because every page reports POSITION_NONE, that tears down and rebinds every attached page, reloading avatars and resetting state, just to change one number. The host needs a way to refresh the comment count on the page that shows a given post, and to learn whether such a page is currently attached, so it can fall back to a full refresh only when it really has to.

Today the comment count is written only inside instantiateItem. The model's getCommentCount string is shown as it is, or "0" when StringUtils.isNull says it is missing. A comment tap builds a bundle with the model and passes it to notifyListener with code 10003, and the adapter does nothing else. Likes, favourites and follows update their own views through the toggle helpers. Comments are posted by the host, so the adapter never hears about the result and the count on screen stays as it was.

The host could call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, though, so the pager destroys and re-instantiates every page it holds. Each one gets its avatar requested from Glide again, its texts reset and its listeners replaced, and the banner is rebound too whenever its image string is empty. That is a heavy price for one changed number. The cause is that the adapter only keeps the pooled pages in recycledViews and has no record of which pages are attached, so it cannot reach one of them on its own.

I will keep a second list of attached page views. instantiateItem adds the page next to container.addView, and destroyItem removes it before the page goes into recycledViews. The pager always pairs those two calls for a page, including the full teardown after notifyDataSetChanged, so the list always matches what is attached. A new public method takes a DynamicModel. It walks the attached pages, reads each ViewHolder from the view tag, and updates the page whose slot holds that exact model object. It returns true if it updated a page and false if none matched.

The match copies the test revertLike already uses: holder.position must be below models.size() and models.get(holder.position) must be the same object as the model passed in. Matching on id or position alone would be weaker. If the host changes the list without notifying, a page's stored position can point at another post, and the identity check makes sure such a page is left alone. The object the listener gets in its bundle is probably the same instance as the list entry, because an in-process Bundle keeps the reference. The host may also just take the entry from viewModel.dynamicList, which is the list this adapter holds.

To keep the "missing means 0" rule in one place, I move the existing comment-count block out of instantiateItem into a small private helper that takes a holder and a model. The binding code and the new method both call it, so a reused page and a refreshed page cannot show the count differently. The comment that explains why "0" is shown moves with the code. I leave other counters out on purpose. Likes and favourites already update their views at once, and widening this to them would copy their toggle logic.

The adapter does not change the model here. DynamicModel stores the count as a string and it is the host that knows the new value, so the host sets it on the model first and then asks the adapter to show it. A page scrolled out of reach sits in recycledViews and is not attached, so the method returns false for it. That is harmless, because instantiateItem reads the model again when that page is next bound, and the caller can still fall back to notifyDataSetChanged when it needs to. A null model, or a null list (which getCount already treats as empty), also returns false, so the method never throws on the state the adapter tolerates elsewhere.

Here is an example. A post's model has the comment count "3" and its page is attached, and the host sets it to "4" after posting a comment. Under the present lines the page keeps showing "3" until every page is rebuilt. Under the new lines, passing that model shows "4" on that page alone and returns true. If the host clears the count to null, the page shows "0". For a model whose page has been pooled, the call returns false and nothing on screen changes.

A test should pin down a few things. A refresh changes only the page bound to the identical model object, and it returns false once that page has gone through destroyItem. After notifyDataSetChanged the list of attached pages holds exactly the newly instantiated pages. A null count still shows "0" both on first binding and on refresh.

@@ -67,6 +67,11 @@
      * before inflating a new layout.
      */
     private List<View> recycledViews=new ArrayList<>();
+    /**
+     * Page views currently attached to the pager, added by instantiateItem and dropped by
+     * destroyItem, so a single page can be refreshed without rebuilding every page.
+     */
+    private List<View> activeViews=new ArrayList<>();
     /**
      * Receives bundles holding the model for the share, comment, delete and follow paths, each
      * identified by its own numeric code.
@@ -252,13 +257,7 @@
         }
         viewHolder.likeCount.setText(String.valueOf(model.getLikeCount()));
 
-        // The comment count is held as a string, so a missing value is shown as "0" rather than
-        // left empty.
-        if(StringUtils.isNull(model.getCommentCount())){
-            viewHolder.commentCount.setText("0");
-        }else{
-            viewHolder.commentCount.setText(model.getCommentCount());
-        }
+        bindCommentCount(viewHolder, model);
 
         viewHolder.favoriteCount.setText(String.valueOf(model.getFavoriteCount()));
 
@@ -429,6 +428,7 @@
         // The page must be attached before it is returned, since the pager only tracks the
         // returned key.
         container.addView(view);
+        activeViews.add(view);
         return view;
     }
 
@@ -438,7 +438,40 @@
         // position, which instantiateItem uses when reusing it.
         View view= (View) object;
         container.removeView(view);
+        activeViews.remove(view);
         recycledViews.add(view);
+    }
+
+    /**
+     * Shows the current comment count of the given model on the attached page that displays it,
+     * without rebuilding every page through notifyDataSetChanged. The caller updates the model
+     * first. Returns false when no attached page shows this exact model object, for example when
+     * its page has been pooled; such a page reads the count again when it is next bound.
+     */
+    public boolean refreshCommentCount(DynamicModel model){
+        if(model==null||models==null){
+            return false;
+        }
+        for(View view:activeViews){
+            ViewHolder holder= (ViewHolder) view.getTag();
+            if(holder.position<models.size()&&models.get(holder.position)==model){
+                bindCommentCount(holder, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment count is held as a string, so a missing value is shown as "0" rather than left
+     * empty.
+     */
+    private void bindCommentCount(ViewHolder holder, DynamicModel model){
+        if(StringUtils.isNull(model.getCommentCount())){
+            holder.commentCount.setText("0");
+        }else{
+            holder.commentCount.setText(model.getCommentCount());
+        }
     }
 
     /**
